Subject icons load with no placeholder and no fallback, so a row stays blank while its icon loads and stays blank if the load fails. Screens that use this list should be able to choose drawables for the loading and failed cases; screens that choose none keep today's behaviour.

When a row is bound, the adapter builds the icon URL from one of two upload folders, chosen by whether `variant == 2`, and appends `subject.getIcon()` as given. It then hands that URL to Picasso with no placeholder and no error image, and passes a null callback. While a slow icon loads, the row shows nothing. If the icon name is missing or the file does not exist, the row stays empty, because nothing is configured for the failure case. Since the icon name is not checked, a null name probably turns into a URL ending in "crop/null", which is exactly the case where a fallback image matters.

I will add two public int fields, `iconPlaceholder` and `iconError`, in the same style as the adapter's other public fields. The screen that creates the adapter already sets `adapter.subjects` directly, so setting these fields the same way fits. I am not adding constructor parameters, because the screen calls the four-argument constructor and would have to change. Android resource ids are never 0, so the default of 0 means "none", and an existing screen that sets neither field gets the same request it gets today.

Today the two branches repeat the whole Picasso chain. I will have each branch compute only the URL. After that, one `RequestCreator` is built, gets `placeholder(...)` and `error(...)` only when the matching field is non-zero, and ends with the same `into(subjectViewHolder.icon, null)`. This needs an import for `RequestCreator`. The comment above the branch also has to mention the optional drawables.

Take variant 2 with icon "math.png" and both fields left at 0. The result loads ".../my/uploads/subject/crop/math.png" with nothing extra, which is identical to now. Now take any other variant, a null icon, and `iconError` set to a drawable id. The request for ".../main/uploads/subject/crop/null" fails and that drawable is shown, where today the image would be left empty. A test should check three things: the URL per variant is unchanged, zero values add no placeholder or error call, and non-zero values are passed through.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.alsavia.educose.Model.SubjectsResult;
 import com.alsavia.educose.R;
@@ -32,6 +33,9 @@
     public String subjectName;
     public int type;
     public int variant;
+    // Optional drawable ids shown while an icon loads and when it fails; 0 means none.
+    public int iconPlaceholder;
+    public int iconError;
 
     /**
      * The id argument becomes type, which the click listener forwards only when it opens the first
@@ -60,17 +64,22 @@
         subjectViewHolder.title.setText(subjects.get(pos).getSub_name());
 
         // Variant 2 picks one upload folder and any other value picks the other. The icon name is
-        // appended as given, and the null callback leaves load results unreported.
+        // appended as given, and the null callback leaves load results unreported. The placeholder
+        // and error drawables are applied only when set to a non-zero id.
+        String iconUrl;
         if (variant == 2) {
-            Picasso.get()
-                    .load("https://uploads.example/my/uploads/subject/crop/" + subject.getIcon())
-                    .into(subjectViewHolder.icon, null);
+            iconUrl = "https://uploads.example/my/uploads/subject/crop/" + subject.getIcon();
         } else {
-            Picasso.get()
-                    .load("https://uploads.example/main/uploads/subject/crop/" + subject.getIcon())
-                    .into(subjectViewHolder.icon, null);
-
+            iconUrl = "https://uploads.example/main/uploads/subject/crop/" + subject.getIcon();
         }
+        RequestCreator request = Picasso.get().load(iconUrl);
+        if (iconPlaceholder != 0) {
+            request = request.placeholder(iconPlaceholder);
+        }
+        if (iconError != 0) {
+            request = request.error(iconError);
+        }
+        request.into(subjectViewHolder.icon, null);
 
 
         SubjectClickListener clickListener = new SubjectClickListener(this, subject);
